Mobs using the cover combat task look for cover only once, when the fight starts. If that search finds nothing, or the fight shifts so that their spot no longer shields them from the target, they stay in the open for as long as the threat lasts. We want a mob that is standing still and exposed to look for cover again every few seconds and move there when some is in reach. If there is none, or it already stands at the best spot, it should keep fighting as it does today. Behaviour at the start of a fight must not change.

The only place that looks for cover is `func_75249_e`. It calls `CoverUtils.findCoverNear` with a radius of 10, stores the result in `coverPos`, and sends the navigator there if the result is not null. That method runs once as the task begins, so its answer has to last for the whole fight. An entity that finds nothing, or whose target walks round to the open side, gets no second search while the task keeps running.

The natural place to search again is the branch that runs once the navigator is idle. An entity with an active path is already going somewhere on purpose, and redirecting it halfway would fight with whatever gave it that path. An idle entity has only faced its target and is about to count towards its next peek. So I count idle ticks in a new `coverCheckTimer`, and on the 60th I test the spot and reset the counter. By the file's own reckoning of 100 ticks to 5 seconds, 60 ticks is 3 seconds, spent standing still. Testing on every idle tick would react faster, but the search probably scans many blocks, and a squad of mobs would repeat it constantly.

The test is `CoverUtils.isCoverEffective` with the world, the entity and the target. It takes no cover position, so it probably judges where the entity stands now, which is exactly what matters here. I don't also require `coverPos` to be set: an entity whose first search failed but which happens to stand behind a wall has no reason to move, and one in the open should search whether or not it ever had cover.

The search itself stays the same for both callers, so I move it into `findNearbyCover`, including the flooring of x and z. An entity at x = -3.5 still searches from block -4. At the start of a fight the result is assigned to `coverPos` even when it is null, the path timer restarts and the speed is 1.0, all as now. The one addition there is that the new counter restarts too, so leftover idle ticks from an earlier fight cannot trigger an early move.

The repeated search needs more care than the first. If it finds nothing, I keep the old `coverPos`, because a failed look round says nothing new about that position. If it returns the block the entity already occupies, sending it there achieves nothing, so I compare the entity with the centre of the block and give up below a squared distance of 1.0. And if the navigator reports that it cannot build a path, `coverPos` stays as it was. In each of these cases `moveToNewCover` returns false and the tick carries on to the peek counter, so the entity does not lose a tick of fighting.

Take an exposed entity idling at (0.5, 64, 0.5) with cover available at block (4, 64, 0). Under the present lines it stays there until something else moves it. Under the new ones, on the 60th idle tick the squared distance to (4.5, 64, 0.5) is 16, a path starts, and the tick ends before `peekTimer` goes up. If the search returns block (0, 64, 0) while the entity stands at (0.2, 64, 0.9), the squared distance is 0.09 + 0.16 = 0.25, so it stays and fights on. Cover in the next block, exactly 1.0 away from centre to centre, still counts as a move.

The constructor is unchanged, so the many clone and commando mobs that register this task get the behaviour without being touched. A test already drives a single tick directly on a fresh task; that brings the counter to 1, far below 60, so no new search happens there. The cost is that an exposed mob now sometimes gives up a firing position to hide, which is what a cover task should do, though the interval may need tuning in play.

Tests should pin down that an exposed idle entity starts a path on the 60th idle tick and not on the 59th, that a shielded one does not move, and that a failed search leaves the entity fighting where it stands. Restarting the task should also begin a full interval again.

@@ -1,9 +1,10 @@
 /*
  * Runs a cover-based ranged fight while the seeker reports a threat. On start the entity paths to
  * cover found near it. Each tick it may flee from a close target, drops paths that run too long,
- * and once its navigator is idle it faces the target and periodically fires or advances. The
- * seeker supplies the threat check, the target and the firing, and CoverUtils supplies the cover
- * search, the cover test, the ally count and line of sight.
+ * and once its navigator is idle it faces the target and periodically fires or advances. An idle
+ * entity that its spot does not shield also looks for cover again from time to time. The seeker
+ * supplies the threat check, the target and the firing, and CoverUtils supplies the cover search,
+ * the cover test, the ally count and line of sight.
  */
 package com.LanreLin.StarWarsAI;
 
@@ -21,6 +22,8 @@
     private int[] coverPos;
     private int peekTimer;
     private int coverSeekTimer;
+    // Counts the idle ticks since the task started or the current spot was last tested.
+    private int coverCheckTimer;
 
     public EntityAICombatCover(EntityLiving entity, ICoverSeeker seeker) {
         this.entity = entity;
@@ -35,15 +38,35 @@
 
     @Override
     public void func_75249_e() {
-        // The x and z block coordinates are floored, so a negative position picks the block the
-        // entity stands in.
-        coverPos = CoverUtils.findCoverNear(entity.field_70170_p, (int) Math.floor(entity.field_70165_t), (int) entity.field_70163_u, (int) Math.floor(entity.field_70161_v), 10);
+        coverPos = findNearbyCover();
         // The path timer restarts with each cover search, so time spent on an earlier path does
         // not count against this one.
         coverSeekTimer = 0;
+        coverCheckTimer = 0;
         if (coverPos != null) {
             entity.func_70661_as().func_75492_a(coverPos[0], coverPos[1], coverPos[2], 1.0);
         }
+    }
+
+    private int[] findNearbyCover() {
+        // The x and z block coordinates are floored, so a negative position picks the block the
+        // entity stands in.
+        return CoverUtils.findCoverNear(entity.field_70170_p, (int) Math.floor(entity.field_70165_t), (int) entity.field_70163_u, (int) Math.floor(entity.field_70161_v), 10);
+    }
+
+    // Searches for cover again and paths to it. Returns false, with coverPos unchanged, when the
+    // entity has nowhere better to go.
+    private boolean moveToNewCover() {
+        int[] found = findNearbyCover();
+        if (found == null) return false;
+
+        // Measured to the middle of the block: under 1.0 the entity already stands there.
+        double distToCoverSq = entity.func_70092_e(found[0] + 0.5, found[1], found[2] + 0.5);
+        if (distToCoverSq < 1.0) return false;
+        if (!entity.func_70661_as().func_75492_a(found[0], found[1], found[2], 1.0)) return false;
+
+        coverPos = found;
+        return true;
     }
 
     @Override
@@ -107,6 +130,16 @@
             entity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F); // Face target
             double distanceToTarget = entity.func_70032_d(target);
 
+            // Every 60 idle ticks the current spot is tested. If it does not shield the entity
+            // from the target, the entity moves to new cover or, without any, fights on here.
+            coverCheckTimer++;
+            if (coverCheckTimer >= 60) {
+                coverCheckTimer = 0;
+                if (!CoverUtils.isCoverEffective(entity.field_70170_p, entity, target) && moveToNewCover()) {
+                    return; // Don't peek while moving to cover
+                }
+            }
+
             peekTimer++;
             // The counter resets after each peek, so checks come at most every 16 idle ticks.
             if (peekTimer > 15) {
